The configuration download targets dialog can only be answered with the mouse. Enter does not confirm the selection and Escape does nothing. The window's close button hides the dialog without going through Cancel, so the result fields end up in a different state than after a real Cancel, and the dialog is never disposed. Operators who work from the keyboard need Enter to accept the chosen targets. Escape and the close button should behave exactly like Cancel, so that every way out of the dialog leaves the same, predictable result.

The dialog builds its content in jbInit. It adds the editor's custom panel in the centre and a row holding Ok and Cancel at the bottom. Each button gets an anonymous ActionListener that forwards to jbOk_actionPerformed or jbCancel_actionPerformed. launchGUI then packs, centres and shows the dialog. Because the dialog is modal and is shown from the constructor, the constructor only returns once the dialog goes away. The caller then checks affirmAction and, if it is true, copies targetOidsAsString into its text field.

Nothing else is wired. No default button is set, so Enter does nothing unless a button already has focus. There is no Escape binding, so Escape does nothing either. The default close operation for a JDialog is to hide it. Clicking the title bar's close button therefore bypasses jbCancel_actionPerformed entirely, with two results. First, targetOidsAsString stays at its initial empty string instead of the null that Cancel writes, so there are two different "not accepted" states. Second, dispose is never called, so the dialog's native resources stay around until it is garbage collected.

Take two example runs. Today, pressing Escape leaves the dialog open. Clicking the close button returns with affirmAction false, targetOids null and targetOidsAsString "", and the dialog is hidden but not disposed. With the new handling, Escape and the close button both run the Cancel handler. Both give affirmAction false, targetOids null and targetOidsAsString null, followed by dispose. Enter, when no focused component claims it, runs the Ok handler just as a click would. It sets affirmAction true and copies the editor's value and text.

I want all three exits to go through the existing handlers rather than duplicate their bodies. The Escape binding is an ActionListener that calls jbCancel_actionPerformed, in the same anonymous-class style already used for the buttons. The close button is handled by switching the default close operation to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls jbCancel_actionPerformed. That handler ignores its event argument, so passing null is safe. Enter is covered by making jbOk the root pane's default button, which reuses the button's own listener.

Another option is to call doClick on jbCancel from the Escape binding. That works, but it briefly shows the button as pressed and adds nothing, since the handler method is already package-visible and is what the listeners call. Routing the close button through setDefaultCloseOperation(DISPOSE_ON_CLOSE) alone would also not work. It would dispose the dialog, but it would still leave targetOidsAsString as "", which is the inconsistency I want to remove.

All of this has to be installed before setVisible. Once the modal dialog is showing, the constructor is blocked, and nothing after launchGUI runs until the dialog closes. So I put the setup in a small private method and call it at the end of jbInit, after the buttons exist. I register the Escape binding on the root pane with WHEN_IN_FOCUSED_WINDOW so it fires wherever focus sits inside the editor panel. Components that use Escape themselves, such as an open combo box popup, probably consume it first, which is the expected behaviour. Likewise, a text field in the editor that has its own action listeners probably keeps Enter for itself. Fields without listeners probably hand Enter on to the default button.

The caller only reads targetOidsAsString when affirmAction is true, so the null from the new close paths does not reach its text field. What it sees after Ok is unchanged. Ok through Enter still casts the editor's value to short[][] and still throws ClassCastException from the handler if the editor returns something else, exactly as a click does. If the editor class cannot be instantiated, jbInit is never reached and nothing new is installed, which matches today's behaviour. I also have to update the header comment to say that Enter, Escape and the close button are handled, and widen the Cancel comment about null to cover the other two ways out.

A test should show the dialog with a stub editor and check three things. Dispatching Escape must leave affirmAction false with both result fields null and the dialog disposed. Posting a WINDOW_CLOSING event must give the same state. Pressing Enter with focus on a plain component must copy the stub's value and text and set affirmAction true.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that instantiates the given class as an IPropertyEditor and shows that editor's
- * custom panel with Ok and Cancel buttons. Because it is shown from the constructor, the caller
- * reads the public result fields once the constructor returns.
+ * custom panel with Ok and Cancel buttons. Enter chooses Ok; Escape and the window's close button
+ * act as Cancel. Because it is shown from the constructor, the caller reads the public result
+ * fields once the constructor returns.
  */
 package com.lorlelio.nms.chfx.gui;
 
@@ -11,11 +12,17 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ConfigurationDownloadTargetsDialog extends JDialog
 {
@@ -78,6 +85,30 @@
 	backgroundPanel.add(jPanel2, BorderLayout.SOUTH);
 	jPanel2.add(jbOk, null);
 	jPanel2.add(jbCancel, null);
+	installKeyboardAndCloseHandling();
+    }
+
+    /**
+     * Makes Ok the default button for Enter, binds Escape to Cancel and treats the window's close
+     * button as Cancel, so every way out of the dialog leaves the result fields in a defined state.
+     */
+    private void installKeyboardAndCloseHandling()
+    {
+	getRootPane().setDefaultButton(jbOk);
+	getRootPane().registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		jbCancel_actionPerformed(e);
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e)
+	    {
+		jbCancel_actionPerformed(null);
+	    }
+	});
     }
 
     private void launchGUI()
@@ -101,7 +132,8 @@
     {
 	affirmAction = false;
 	targetOids = null;
-	// Cancel sets the text to null rather than the initial empty string.
+	// Cancel, Escape and the close button all set the text to null rather than the initial
+	// empty string.
 	targetOidsAsString = null;
 	dispose();
     }
